The template-creation tests leave gaps in the behaviour they claim to cover. The external-plugin test says an external plug-in gets the same template whatever its configuration type, but only the A38 type is ever exercised. A failure of the second Maven goal, the package or deploy step that runs after generation, is never tested; only a failed generation is. The fake Maven also leaves its generated project folders behind in the system temp directory after every run. The tests should cover both configuration types for external plug-ins and a failing second goal on both paths, and they should clean up after themselves.

The test swaps a shell script in for Maven under M2_HOME. That script appends "$PWD $*" to calls.txt. For an argument artifactId=X it runs mkdir -p on X, and for any other argument ending in "=broken" it exits with status 1. Each test calls createTemplate once and then compares the logged lines against the expected archetype, properties and follow-up goal using assertCall. Three cases exist today. An external plug-in typed A38 gets archetype:generate with the external archetype, and then package runs in TMP/GTWJAR-multidummy-1.0.0. An internal A38 plug-in gets the a38 archetype, and deploy runs in TMP/GTWWAR-wsc-plugin-1.0.0. The third case is an internal A37 plug-in whose generation fails because of "=broken".

The first gap is in the name of the external test: externalPluginGetsTheGtwjarPrefixAndTheExternalArchetypeWhateverItsTypeAndIsPackaged. Its only call passes ConfigType.A38. If the manager ever picked the archetype, the prefix or the a37 service properties from the configuration type before checking the external flag "1", the suite would not notice. The A37 path is exactly where that could happen, because for an internal plug-in A37 selects a37_archetype_artifactId_I. So an external A37 plug-in has to be shown to produce the same two calls as the external A38 one.

I could just copy the existing test and change the type. That would duplicate a dozen expected arguments, and the two copies could drift apart. I would rather move the expected calls into one helper, assertExternalMultidummyCalls. It keeps exactly the current checks: two calls, the full argument set on the first, and package in TMP/GTWJAR-multidummy-1.0.0 on the second. Both the existing A38 test and the new A37 test then call it. No check is dropped or loosened. The existing test still asserts the same things, just through the helper, and each test still calls createTemplate exactly once, so the opening comment stays true on that point.

The second gap is the second goal. The fake fails only on an argument ending in "=broken". The package and deploy calls run in the project folder and, judging by the asserted "package" and "deploy" tokens, carry no artifact properties. So no test can make the second goal fail, and nothing checks that createTemplate reports false when the build or deployment of a freshly generated project fails. A boolean result that ignores the last step would pass every current test.

To trigger that failure, I make the script look at its working folder instead of its arguments. Right after logging, it runs a case on "$PWD" and exits 1 for *-unbuildable-*. The project folder is named prefix-artifact-version, so an artifact called "unbuildable" gives GTWJAR-unbuildable-1.0.0 or GTWWAR-unbuildable-1.0.0. That path matches only for the second goal. The first goal runs in TMP, which does not contain that text, so generation still succeeds and still creates the folder the second goal needs. The failing call is logged before the exit, so the test can check that the second goal really ran where it should and then failed.

I considered extending the "=broken" rule to cover the second goal, but the second goal's arguments do not carry the artifact name, so there is nothing to match. A marker file dropped into the project folder would also work, but then the generation step would have to write it. The folder-name rule is one line and follows from the naming the tests already assert.

There are two new failure tests, one per second goal. For the external case, with artifact "unbuildable", flag "1" and type A38, the first call runs in TMP with archetypeArtifactId=a37_archetype_artifactId_E and artifactId=GTWJAR-unbuildable-1.0.0. The second call runs in TMP/GTWJAR-unbuildable-1.0.0 with package and exits 1, so createTemplate must return false and calls.txt must hold exactly two lines. For the internal case, with flag "0", type A38 and typeName "", the first call uses a38_archetype_artifactId_I and artifactId=GTWWAR-unbuildable-1.0.0. The second call is deploy in TMP/GTWWAR-unbuildable-1.0.0, which exits 1, and the result is again false with two lines. Under the current script both of those calls would exit 0, and createTemplate would presumably return true.

The third gap is cleanup. Each successful generation leaves a folder such as GTWJAR-multidummy-1.0.0 under java.io.tmpdir, and nothing removes it. Because mkdir -p does not care whether the folder already exists, stale folders do not break the current assertions. They still pile up, though, and they could hide a manager that stops generating while something else still runs in an old folder. The script knows exactly which folders it creates, so it also appends "$PWD/X" for each one to a second file, made.txt, next to calls.txt. An @AfterEach method then reads that file, walks each listed folder, deletes its contents deepest-first with Comparator.reverseOrder(), and finally deletes made.txt. This needs imports for AfterEach, Comparator and Stream. Files.walk sits in a try-with-resources block so the directory stream is closed.

There are some edge cases in the cleanup. In the "broken" generation test, whether a folder exists at all depends on whether artifactId=... comes before the broken argument in the loop. The log handles both outcomes: if mkdir ran, the path is listed and removed, and if not, nothing is listed. Folders that have vanished are skipped by an existence check. If an earlier run crashed before cleanup, the leftover made.txt is processed by the next test's @AfterEach, because the file is only appended to and never reset in @BeforeEach. The paths come from the script's own $PWD at the time of mkdir, which for archetype:generate is TMP, so only those generated project folders are touched.

Several comments have to follow these changes. The top comment gets the made.txt log, the cleanup and the "-unbuildable-" rule. The class javadoc now says that the second goal fails in the project folder of the artifact "unbuildable" and that project folders are removed after each test. The comment above the script describes the extra logging and the exit on the working folder.

After the change, the suite pins down that external plug-ins behave the same for A37 and A38, and that a failure of package or deploy ends the creation with false. It also checks that the failed step was the second of exactly two calls, and that the fake's folders no longer outlive the tests.

@@ -2,7 +2,10 @@
  * Checks how TemplateCreatorManager builds a plug-in template by putting a shell script in place
  * of Maven under M2_HOME before each test. Each test calls createTemplate once and then reads
  * calls.txt, where each line holds the working folder followed by the arguments. assertCall
- * matches the archetype, the properties and the follow-up goal against those lines.
+ * matches the archetype, the properties and the follow-up goal against those lines. The script
+ * also lists each project folder it creates in made.txt, and these folders are removed after each
+ * test. Any call made in a folder whose path contains "-unbuildable-" fails, so the second goal
+ * can be made to fail after a successful generation.
  */
 package com.telbetix.gateway.template.creator.service;
 
@@ -18,20 +21,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Which archetype and properties a template is generated with, and which goal builds it. The
  * Maven of the test (M2_HOME set by the build) logs each call's folder and arguments; its
- * archetype:generate makes the project folder, and fails for the artifact "broken".
+ * archetype:generate makes the project folder, and fails for the artifact "broken"; the second
+ * goal fails in the project folder of the artifact "unbuildable". The project folders are removed
+ * after each test.
  */
 class TemplateCreatorManagerTest {
 
 	static final Path MAVEN = Paths.get(System.getenv("M2_HOME"));
 	static final Path CALLS = MAVEN.resolve("calls.txt");
+	/** The project folders made by the fake archetype:generate, one absolute path per line. */
+	static final Path MADE = MAVEN.resolve("made.txt");
 	/**
 	 * The folder archetype:generate runs in, and the parent of the generated project folder in
 	 * which the second goal runs.
@@ -44,12 +54,15 @@
 	void fakeMavenAndArchetypeNames() throws Exception {
 		Path mvn = MAVEN.resolve("bin/mvn");
 		Files.createDirectories(mvn.getParent());
-		// The script appends "$PWD $*" to calls.txt, then creates folder X for an argument
-		// artifactId=X, so the second goal has a folder to run in; archetypeArtifactId=... does
-		// not match that pattern. Any other argument ending in "=broken" makes it exit with status
-		// 1.
+		// The script appends "$PWD $*" to calls.txt and exits with status 1 if its folder path
+		// contains "-unbuildable-". Otherwise it creates folder X for an argument artifactId=X, so
+		// the second goal has a folder to run in, and lists that folder in made.txt;
+		// archetypeArtifactId=... does not match that pattern. Any other argument ending in
+		// "=broken" makes it exit with status 1.
 		Files.write(mvn, ("#!/bin/sh\necho \"$PWD $*\" >> " + CALLS + "\n"
-				+ "for a; do case $a in artifactId=*) mkdir -p \"${a#artifactId=}\";; *=broken) exit 1;; esac; done\n")
+				+ "case \"$PWD\" in *-unbuildable-*) exit 1;; esac\n"
+				+ "for a; do case $a in artifactId=*) mkdir -p \"${a#artifactId=}\"; echo \"$PWD/${a#artifactId=}\" >> " + MADE
+				+ ";; *=broken) exit 1;; esac; done\n")
 				.getBytes(StandardCharsets.UTF_8));
 		mvn.toFile().setExecutable(true);
 		// Deleted so that calls() sees only the current test's calls.
@@ -60,6 +73,21 @@
 			Field field = TemplateCreatorManager.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(manager, name);
+		}
+	}
+
+	@AfterEach
+	void removeGeneratedProjects() throws Exception {
+		if (Files.exists(MADE)) {
+			for (String made : Files.readAllLines(MADE)) {
+				Path project = Paths.get(made);
+				if (Files.exists(project)) {
+					try (Stream<Path> paths = Files.walk(project)) {
+						paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+					}
+				}
+			}
+			Files.delete(MADE);
 		}
 	}
 
@@ -80,7 +108,21 @@
 	void externalPluginGetsTheGtwjarPrefixAndTheExternalArchetypeWhateverItsTypeAndIsPackaged() throws Exception {
 		assertTrue(manager.createTemplate("com.telbetix.gateway", "multidummy", "1.0.0", "1", ConfigType.A38, "1.0.0", "P"));
 
-		List<String> calls = calls();
+		assertExternalMultidummyCalls(calls());
+	}
+
+	@Test
+	void externalA37PluginGetsTheSameTemplateAsAnExternalA38One() throws Exception {
+		assertTrue(manager.createTemplate("com.telbetix.gateway", "multidummy", "1.0.0", "1", ConfigType.A37, "1.0.0", "P"));
+
+		assertExternalMultidummyCalls(calls());
+	}
+
+	/**
+	 * The calls for the external plug-in "multidummy": the external archetype with the a37
+	 * properties, then package in the generated project folder.
+	 */
+	static void assertExternalMultidummyCalls(List<String> calls) {
 		assertEquals(2, calls.size());
 		assertCall(calls.get(0), TMP, "archetype:generate", "archetypeArtifactId=a37_archetype_artifactId_E",
 				"archetypeGroupId=com.telbetix.gateway", "archetypeVersion=1.0.0", "artifactId=GTWJAR-multidummy-1.0.0",
@@ -111,4 +153,30 @@
 		assertEquals(1, calls().size());
 		assertCall(calls().get(0), TMP, "archetype:generate", "archetypeArtifactId=a37_archetype_artifactId_I");
 	}
+
+	@Test
+	void failedPackagingOfAnExternalPluginEndsTheCreation() throws Exception {
+		// Generation succeeds, but the package goal runs in GTWJAR-unbuildable-1.0.0 and exits
+		// with status 1, so createTemplate returns false.
+		assertFalse(manager.createTemplate("com.telbetix.gateway", "unbuildable", "1.0.0", "1", ConfigType.A38, "1.0.0", "P"));
+
+		List<String> calls = calls();
+		assertEquals(2, calls.size());
+		assertCall(calls.get(0), TMP, "archetype:generate", "archetypeArtifactId=a37_archetype_artifactId_E",
+				"artifactId=GTWJAR-unbuildable-1.0.0");
+		assertCall(calls.get(1), TMP + "/GTWJAR-unbuildable-1.0.0", "package");
+	}
+
+	@Test
+	void failedDeploymentOfAnInternalPluginEndsTheCreation() throws Exception {
+		// Generation succeeds, but the deploy goal runs in GTWWAR-unbuildable-1.0.0 and exits
+		// with status 1, so createTemplate returns false.
+		assertFalse(manager.createTemplate("com.telbetix.gateway", "unbuildable", "1.0.0", "0", ConfigType.A38, "1.0.0", ""));
+
+		List<String> calls = calls();
+		assertEquals(2, calls.size());
+		assertCall(calls.get(0), TMP, "archetype:generate", "archetypeArtifactId=a38_archetype_artifactId_I",
+				"artifactId=GTWWAR-unbuildable-1.0.0");
+		assertCall(calls.get(1), TMP + "/GTWWAR-unbuildable-1.0.0", "deploy");
+	}
 }
